When the device ends a breathing session by sending a heart value of 255, the screen quietly resets to the start button and every figure from the session is lost. The elapsed-time and heart-rate labels disappear, so the user never finds out how long they practised or how their pulse behaved. After a session the device ends, the screen should show a short summary with the practice duration and the average and peak heart rate. A session that was never running, or a screen that is already closing, should not get one.

Today `dataCallback` handles each `ACTIVITY_EXERCISE_DATA` packet. It writes the device's `ExerciseTime` minus 10, clamped at 0, into `tvCountTimer` with the translated seconds unit. It writes the heart value into `tvBreathHrvalue`. When the heart value is exactly 255, it disposes the heart-package timer, calls `Complete()`, and shows nothing. The labels are overwritten on every packet, and nothing keeps a value from an earlier packet. `Complete()` hides the views, so the last shown time and heart rate vanish at the moment the user would most want to read them.

So the gap is not a bug in the running session. The end of the session carries no feedback. The screen has all it needs to give that feedback, because every packet passes through `dataCallback` on the main thread. I only have to accumulate a few numbers there and present them when 255 arrives.

I keep four fields next to the other view and state fields. `summarySeconds` holds the last elapsed value shown on the label. `heartSum` and `heartSamples` give an average, and `heartMax` gives the peak. The seconds follow exactly what the label shows, so the clamped 0 is stored as 0 and not as a negative number. That way the summary cannot disagree with what the user saw a moment earlier. The packet that carries 255 still has an `ExerciseTime`. The time branch runs before the 255 check, so the final duration is taken from that last packet too.

Heart values are taken only in the branch that is not 255, and only when the value is above zero. A zero probably means the device has no reading yet, and averaging it in would pull the figure down. I also only count readings while `isFinish` is false. Before the prepare countdown completes, `isFinish` is still true, and packets that arrive between the start command and the countdown's end should not shape the summary. The warm-up pulse runs with `isFinish` already false. That matches the elapsed label, which already subtracts 10 seconds for it. Readings during the warm-up do count, which seems fair, since the user is already breathing with the circle.

The stats must not leak from one session into the next. After `Complete()` the start button is visible again and a new session can begin through `startBreath`. So I reset all four fields in `startBreath`, right after the duration check passes, next to the `startMeasure` toggle. If the duration check fails, nothing starts and nothing is reset. That is harmless, because the old summary has already been shown.

To decide whether to show the summary, I capture `!isFinish` before calling `Complete()`, since `Complete()` sets `isFinish` to true. This guard covers two cases. A 255 that arrives while no breathing loop runs, for example during the prepare countdown, still resets the UI as today but shows no summary of an empty session. A second 255 packet after the first one finds `isFinish` already true, so it cannot stack a second dialog. I also skip the dialog when `isFinishing()` is true. Once the user has confirmed the exit dialog, `finish()` has been called, and opening a new window on a finishing activity would be pointless and probably leak.

To present the summary, I reuse `TipsDialog` the same way `showTipsDialog` does. I pass the same `R.style.zallelinDialog_style`, set the title, content and confirm text, and set a confirm listener. I considered writing the summary into `tvBreathLevel` or `tvCountTimer` instead. But `Complete()` deliberately hides those views, and keeping one visible would change the reset state the start button relies on. A dialog leaves `Complete()` untouched and is plainly dismissible.

The exit dialog's confirm listener calls `finish()`, and that takes the dialog with it. Mine does not finish, so I call `dismiss()` on the dialog inside `onConfim`. `TipsDialog` is built with a context and a style and shown with `show()`, so it is probably a platform `Dialog` subclass and `dismiss()` should be available. That still has to be confirmed when this compiles.

For the texts I follow the existing pattern. I call `getTranslation(key, fallback)` for the title and each label, and I reuse the existing confirm key and `R.string.Confirm`. The new keys get plain English fallbacks, because I add no string resources. The seconds unit already exists as a local `unit` in `dataCallback`, with its leading space, so I pass it to the summary method instead of computing it twice. The heart unit comes from `TranslationUtils.getInstance().getSettingValue` with a "bpm" fallback, formatted the same way.

The average is `Math.round((float) heartSum / heartSamples)`. When `heartSamples` is zero, both heart lines read "--", so a session without a single valid reading never divides by zero and still reports its duration.

Here is an example with three packets. The first has `ExerciseTime` 25 and heart 70, the second 40 and 80, and the third 45 and 255, all while the loop is running. Today the label shows "15 s", then "30 s", then "35 s", the heart label shows 70 and then 80, and then the screen resets with nothing else. With the change the same labels appear. After the reset, a dialog shows "Duration: 35 s", "Average heart rate: 75 bpm" (150 / 2) and "Max heart rate: 80 bpm". A second example is a packet with `ExerciseTime` 7 and heart 255 that arrives during the prepare countdown. Today and after the change alike, the UI resets, and the summary is skipped because `isFinish` was already true.

Nothing a caller relies on changes. `onViewClicked` keeps its signature for the view binding, and the activity is still launched with no extras. The device protocol is untouched, and so are the stored `KEY_level` and `KEY_DURATION` values. The class comment and the comment above the 255 branch say that the session just resets through `Complete`, so I extend both to mention the summary.

A test should pin down the following. The duration equals the last clamped label value, including the one from the 255 packet. Zero heart values and readings taken while `isFinish` is true are left out of the average and the maximum. With no valid readings the heart lines show "--". A repeated 255 shows only one dialog. Starting a new session resets the figures, so a second summary never includes the first session's readings.

@@ -5,7 +5,8 @@
  * animation loop. Once practice begins, a one-second timer writes a heart package to BleManager.
  * The device's exercise data drive the elapsed-time and heart-rate labels. The shared flag
  * isFinish gates the animation loop and the close button. A heart value of 255 ends the session
- * through Complete.
+ * through Complete and, when a breathing loop was running, shows a summary of the elapsed time
+ * and the average and peak heart rate.
  */
 package com.zallelin.jclife.activity;
 
@@ -77,6 +78,14 @@
     TextView tvBreathHrvalue;
     TextView tvHrLabel;
     ImageView ivLogo;
+    /**
+     * Figures for the end-of-session summary: the last elapsed seconds shown on tvCountTimer, and
+     * the sum, count and maximum of the non-zero heart values received while a loop was running.
+     */
+    private int summarySeconds;
+    private long heartSum;
+    private int heartSamples;
+    private int heartMax;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +150,11 @@
             return;
         }
         startMeasure = !startMeasure;
+        // A new session starts its summary from scratch.
+        summarySeconds = 0;
+        heartSum = 0;
+        heartSamples = 0;
+        heartMax = 0;
         tvPrepare.setVisibility(View.VISIBLE);
         tvPrepareCountDown.setVisibility(View.VISIBLE);
         btBreathStart.setVisibility(View.GONE);
@@ -387,6 +401,36 @@
     }
 
     /**
+     * Shown once when the device ends a running session. The duration is the last value shown on
+     * tvCountTimer; the heart lines read "--" when no non-zero heart value arrived.
+     */
+    private void showSummaryDialog(String unit) {
+        String title = getTranslation("gui_hw_workout_breath_summary", "Session complete");
+        String durationLabel = getTranslation("gui_hw_workout_breath_duration", "Duration");
+        String avgLabel = getTranslation("gui_hw_workout_breath_avg_hr", "Average heart rate");
+        String maxLabel = getTranslation("gui_hw_workout_breath_max_hr", "Max heart rate");
+        String confirm = getTranslation("gui_hw_general_syst_confirm",getString(R.string.Confirm));
+        String bpm = " " + TranslationUtils.getInstance().getSettingValue("gui_hw_general_unit_bpm", "bpm");
+        String avg = heartSamples > 0 ? Math.round((float) heartSum / heartSamples) + bpm : "--";
+        String max = heartSamples > 0 ? heartMax + bpm : "--";
+        String content = durationLabel + ": " + summarySeconds + unit + "\n"
+                + avgLabel + ": " + avg + "\n"
+                + maxLabel + ": " + max;
+        final TipsDialog tipsDialog = new TipsDialog(this, R.style.zallelinDialog_style);
+        tipsDialog.setTitle(title);
+        tipsDialog.setContent(content);
+        tipsDialog.setConfimText(confirm);
+        tipsDialog.setTipsConfimListener(new TipsDialog.TipsConfimListener() {
+            @Override
+            public void onConfim() {
+                tipsDialog.dismiss();
+            }
+
+        });
+        tipsDialog.show();
+    }
+
+    /**
      * Disposes the Rx subscriptions so the countdown and heart-package timers no longer run
      * against a destroyed activity.
      */
@@ -422,15 +466,30 @@
                 String unit = " " + TranslationUtils.getInstance().getSettingValue("gui_hw_general_unit_time_sec", "s");
                 if (count < 0) {
                     tvCountTimer.setText("0" + unit);
+                    summarySeconds = 0;
                 } else {
                     tvCountTimer.setText(count + unit);
+                    summarySeconds = count;
                 }
                 // A heart value of 255 is handled as the end of the session: the heart-package
-                // timer is disposed and the UI is reset instead of showing the number.
+                // timer is disposed and the UI is reset instead of showing the number. If a
+                // breathing loop was running, a summary follows; a repeated 255 shows no second one.
                 if (Integer.valueOf(hr) == 255) {
+                    boolean wasRunning = !isFinish;
                     unSubscribe(disposableHeartPackage);
                     Complete();
+                    if (wasRunning && !isFinishing()) {
+                        showSummaryDialog(unit);
+                    }
                 } else {
+                    int heart = Integer.valueOf(hr);
+                    if (!isFinish && heart > 0) {
+                        heartSum += heart;
+                        heartSamples++;
+                        if (heart > heartMax) {
+                            heartMax = heart;
+                        }
+                    }
                     tvBreathHrvalue.setText(hr);
                 }
                 break;
